A search filter whose number range or date range is filled in the wrong way round, say documents 500 to 100, hands both ends on exactly as typed. No document can lie in such a range, so the search most likely comes back empty, with no hint why. An inverted range should be read back in ascending order, whichever setter was called first. For dates, exchanging the ends must not lose part of the first or last day when they carry start-of-day and end-of-day times. Ranges already in order, half-open or unset must read back exactly as today.

The filter keeps each range as two independent fields, and its getters return those fields untouched. The comment on the number range says so openly: nothing checks the order of the ends or that both are set. The date pair behaves the same way. If somebody enters the larger value first, the object passes on a range that contains nothing, and whatever consumes it has no way to tell a typing slip from a genuine search without matches.

I know that convertFiltroMEToFiltroMensagemEletronica in NLoteME reads all four of these getters and copies the values into the newer filter. So whatever this class returns is what the search gets, and correcting the order here reaches that path without touching it. Whether the newer filter reorders its own ranges still has to be checked, but if it does, receiving ends that are already ordered does no harm.

The correction belongs in the getters, not the setters. A setter sees only one end at a time. If a filter object is reused and its start moves from 10 to 500 before its end moves from 20 to 600, the range is inverted for a moment although the caller does nothing wrong. Exchanging values in the setter would then scramble a perfectly good sequence. Reading is the first point at which both ends can be expected to be settled, so the fields stay raw and the order is worked out when asked for.

I also considered throwing an exception for an inverted range. It would be stricter, but this class rejects nothing today, and callers probably have no handling for a failure from a plain getter. The intention behind 500 to 100 is hardly in doubt either, as the only sensible reading is 100 to 500. Putting the ends in order gives the user the search that was meant, while an exception would probably surface as an unexplained error.

For the document numbers a plain exchange is enough. With a start of 500 and an end of 100, the present getters return 500 and 100; afterwards they return 100 and 500. With 100 and 500 nothing changes. Equal ends, such as 7 and 7, do not count as inverted, because the check is strictly greater than. If either end is null there is no order to judge, so the null and the other value come back where they were put. The comparison tests both for null before it unboxes them, so a half-filled range cannot fail.

Dates need more care, because a Date also carries a time of day. A common way to fill a period is midnight on the first day and 23:59:59 on the last. Take a start of 10 May 2023 00:00:00 and an end of 1 May 2023 23:59:59. Exchanging the objects whole would give 1 May 23:59:59 to 10 May 00:00:00, which is in order but silently drops nearly all of both boundary days. A search that quietly misses documents is worse than one that is plainly empty.

So for dates I exchange the calendar days and leave each time of day on the end it was set for. The example then reads back as 1 May 00:00:00 to 10 May 23:59:59, which is what the user meant. When both values carry midnight, this gives the same result as a plain exchange, so callers that never fill in a time lose nothing. The day and the time are combined through Calendar in the default time zone; that is probably the zone in which the dates were built, since nothing in this filter carries another one.

One case escapes that rule: both ends on the same day with only the times inverted, for instance 15:00 to 09:00. Swapping equal days changes nothing, so the combined start would still be 15:00. I detect this by checking whether the combined start really falls before the original one, and whether the combined end really falls after the original end. If not, the getters return the two original values exchanged, giving 09:00 to 15:00. When the days differ, the combined start always lands on the earlier day, so the result is in order.

I compare dates through getTime and not through before and after. Values read from a database may arrive as java.sql.Timestamp, and on some Java versions the Date comparison methods look only at the whole seconds of such an object. getTime includes the milliseconds on both types, so two stamps within the same second are still ordered properly.

There are small consequences for callers. In an inverted range, a getter no longer returns what the matching setter received, and for dates on different days it returns a fresh Date, so changing that object does not reach the filter. In an ordered period the caller's own Date still comes back, as now. Code that reads both ends and writes both back settles on the ordered values. Code that reads one end of an inverted range and writes only that one back would narrow the range; this seems unlikely, but it is the price of keeping the fields raw.

Some comments stop being true and have to follow. The class description says nothing is validated or converted, which no longer holds for the ranges, so it should say that they are read back in ascending order while other values come back as set. The notes on the number fields and on the dates should each state their own rule, particularly the one about times of day, since it is the part a later reader would be tempted to simplify away.

Tests should pin down the inverted and ordered number pairs, equal numbers, and each half-open combination. For dates they should cover the May example with its times, the same-day case, and an ordered period returning the very same objects. One more test should call the setters in both orders and expect the same answer, and another should move an existing range upwards one end at a time, because that sequence is the reason the work happens on reading.

@@ -2,8 +2,9 @@
  * Deprecated holder of search criteria for electronic messages, with no persistence mapping. It
  * covers environment, emission types, document number and date ranges, series, selected statuses,
  * user, branch CNPJ, model, recipient identifiers, access key and rejection reason. Callers fill
- * it through setters and read it back through getters. Nothing is validated, converted or
- * defaulted, so every field stays null until it is set.
+ * it through setters and read it back through getters. Nothing is rejected or defaulted, so every
+ * field stays null until it is set. The number and date ranges are read back in ascending order
+ * even when their ends were set the wrong way round; all other values come back as they were set.
  */
 package br.com.zenmeren.me.entidade;
 
@@ -12,6 +13,7 @@
 import br.com.zenmeren.dfeholder.enums.TIPO_EMISSAO;
 import br.com.zenmeren.nfe.entidade.EUsuario;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +28,18 @@
 	 */
 	private TIPO_EMISSAO[]		tpEmissao;
 	/**
-	 * The start and end of the number range are separate fields, and nothing checks their order or
-	 * that both are set.
+	 * The start and end of the number range are separate fields, kept exactly as they were set, and
+	 * nothing checks that both are set. When both are and the start is above the end, the getters
+	 * return them exchanged.
 	 */
 	private Integer				numeroDocFiscal;
 	private Integer				numeroDocFiscalFinal;
 	private Integer				serie;
 	/**
-	 * Dates are kept as the caller's mutable Date objects, not copies.
+	 * Dates are kept as the caller's mutable Date objects, not copies. When the start is later than
+	 * the end, the getters exchange the two days but leave each time of day on its own end, so that
+	 * a start at 00:00:00 and an end at 23:59:59 still cover whole days. On a single day the two
+	 * values are simply exchanged.
 	 */
 	private Date				dataInicial;
 	private Date				dataFinal;
@@ -66,12 +72,21 @@
 
 	public Integer getNumeroDocFiscal()
 	{
-		return numeroDocFiscal;
+		return isFaixaNumeroInvertida() ? numeroDocFiscalFinal : numeroDocFiscal;
 	}
 
 	public Integer getNumeroDocFiscalFinal()
 	{
-		return numeroDocFiscalFinal;
+		return isFaixaNumeroInvertida() ? numeroDocFiscal : numeroDocFiscalFinal;
+	}
+
+	/**
+	 * A range with only one end set has no order and is never inverted.
+	 */
+	private boolean isFaixaNumeroInvertida()
+	{
+		return numeroDocFiscal != null && numeroDocFiscalFinal != null
+				&& numeroDocFiscal > numeroDocFiscalFinal;
 	}
 
 	public Integer getSerie()
@@ -81,12 +96,48 @@
 
 	public Date getDataInicial()
 	{
-		return dataInicial;
+		if (!isPeriodoInvertido())
+		{
+			return dataInicial;
+		}
+		Date inicio = juntarDiaEHora(dataFinal, dataInicial);
+		// Not earlier means both ends fall on the same day and only the times are inverted.
+		return inicio.getTime() < dataInicial.getTime() ? inicio : dataFinal;
 	}
 
 	public Date getDataFinal()
 	{
-		return dataFinal;
+		if (!isPeriodoInvertido())
+		{
+			return dataFinal;
+		}
+		Date fim = juntarDiaEHora(dataInicial, dataFinal);
+		// Not later means both ends fall on the same day and only the times are inverted.
+		return fim.getTime() > dataFinal.getTime() ? fim : dataInicial;
+	}
+
+	/**
+	 * Compares through getTime so that the milliseconds of a Timestamp are taken into account.
+	 */
+	private boolean isPeriodoInvertido()
+	{
+		return dataInicial != null && dataFinal != null
+				&& dataInicial.getTime() > dataFinal.getTime();
+	}
+
+	/**
+	 * Returns a new Date with the calendar day of the first argument and the time of day of the
+	 * second, both taken in the default time zone.
+	 */
+	private static Date juntarDiaEHora(Date dia, Date hora)
+	{
+		Calendar calDia = Calendar.getInstance();
+		calDia.setTime(dia);
+		Calendar calHora = Calendar.getInstance();
+		calHora.setTime(hora);
+		calHora.set(calDia.get(Calendar.YEAR), calDia.get(Calendar.MONTH),
+				calDia.get(Calendar.DAY_OF_MONTH));
+		return calHora.getTime();
 	}
 
 	public List<String> getStatusListSelecionados()
